The part of the offer card's bind method that fills the calendar grid is hard to follow. It spells out month and year ends by hand, finds the first grid date by stepping back one day at a time, and reassigns an all-caps local throughout. The loop's week and weekday indices also carry names that suggest the opposite. Please rewrite this date handling so that it reads as ordinary calendar arithmetic and each name says what it holds. Every valid trip must keep exactly the cells it shows today, because the grid is easy to break unnoticed.

The calendar section of bind does something fairly simple: it picks the date of the first cell, picks the range of cells to fill, and walks through them one date at a time. The code hides this. TEMP_DATE is a mutable local written like a constant, and it plays three roles: first day of the start month, search cursor for the grid's first date, and current date of the walk. A reader has to track all the reassignments to know what it means on any given line.

The worst piece is the search for the first date when isDynamicRange is false. The code computes initialTempDate, the Monday of the week that lies interval weeks before start. It then sets TEMP_DATE to the last day of end's month and subtracts single days while the date is after start or after initialTempDate. Since interval is never negative, initialTempDate is never later than start. For any range whose end is not before its start, the loop can therefore only finish on initialTempDate, a value the code already had.

The line above it has a similar problem. The offset expression checks interval against Long.MIN_VALUE so that negating it cannot overflow, but interval comes from maxOf(..., 0) divided by 2.0, so that branch can never run. LocalDate has minusWeeks, which says the same thing without a negation. The division by 2.0 followed by toLong truncates a non-negative number, and Int division by 2 does exactly that: a surplus of 3 weeks gives 1 either way.

I want one immutable value, gridStart, chosen by isDynamicRange. It is start.withDayOfMonth(1) when the whole month is shown, and otherwise start.minusWeeks(interval.toLong()) moved to Monday with TemporalAdjusters.previousOrSame. Subtracting whole weeks keeps the weekday, so the adjuster lands on the same day as the present minusDays(start.dayOfWeek.value.toLong() - 1). The walk then gets its own variable, currentDate, which starts at gridStart. That adjuster is already used in the loop for the jump to end's week, so it adds no new concept.

Take a grid of 6 weeks with a departure on Wednesday 28 April 2021 and a return on Wednesday 5 May 2021. The range touches 2 week rows, so interval is 2, offset is 14 April and initialTempDate is Monday 12 April. The present loop starts at 31 May and takes 49 single-day steps to reach 12 April. Under the new expression, two weeks before 28 April is 14 April, and the Monday on or before it is 12 April. In both versions startIndex is 0 and the walk begins on the same date.

The month and year ends can go the same way. lastMonthDay builds a whole date only for its dayOfMonth to be read later, and start.lengthOfMonth() is that number directly, leap years included. The same call replaces start.month.length(start.isLeapYear) in isDynamicRange. lastYearday becomes start.with(TemporalAdjusters.lastDayOfYear()), which is still 31 December of the start year, so the week numbers derived from it do not move. The Month import existed for the DECEMBER constant and should have no use left, which the build and an unused-import check can confirm.

For endIndex, the present code assigns daysCount - 1, computes a candidate and overwrites the variable if the candidate is smaller. That is minOf written out over several lines. With a 6-week grid and a trip inside September 2021, which starts on a Wednesday and has 30 days, startIndex is 2 and the candidate is 30 - 1 + 2 = 31, which is below 41. The present code ends at 31, and minOf(41, 31) gives 31 as well. The condition that selects this case, isSameMonth && !isCrossMonth, stays as it is.

Inside the loop, colIndex is i / 7, which is the week row, and rowIndex is i % 7, which is the weekday. The names are the wrong way round for a matrix addressed as weeks first and days second, so I rename them weekIndex and dayIndex. Since dayIndex only runs from 0 to 6, the weekend test can be a single comparison against Saturday's index, 5. The misspelt isInRagne becomes isInRange, with a closed range in place of two comparisons. Both bounds stay inclusive.

The middle-row rule for a collapsed grid is currently written twice, once positively for dayOfMonth and once in negated form to decide whether the date advances. I give it one name, isCollapsedWeek, defined as isCrossMonth && weekIndex in 1 until weeksCount - 1. Since weekIndex stays between 0 and weeksCount - 1, this matches the two inequality tests exactly. With 1 or 2 weeks the range is empty, which is also right, because no row is then a middle row.

The order of the final branches matters. In a collapsed grid, the first row's Sunday must jump to the Monday of end's week instead of advancing one day, so that check stays first. For 28 April to 30 June 2021 in 6 rows, the first row runs from 26 April to 2 May, then the date becomes 28 June. The four middle rows show 0 and hold that date, and the last row runs from 28 June to 4 July. Holding the date also keeps the middle cells in range, since 28 June lies between the two ends.

One input can differ: a return date in a month before the departure's. There the present loop starts before start and may stop on the last day of that earlier month, whereas the new expression always counts from start. No cell is in range in either version, and such an offer makes no sense as a trip, so I do not carry that accident forward. It is worth checking that the source of the offers never produces one.

I considered moving the grid into a separate helper, but the calculation feeds pointsInfoMatrix directly, and the aim here is readability, not a new structure. The constructor that DirectionOffersSuccessViewStateFactory calls is unaffected. A test should compare the matrix for a month shown whole, a short trip across two months, a trip across New Year, a February in a leap year and a collapsed range. For each it should pin the first filled cell, the last one, the zero rows and the in-range flags.

@@ -39,7 +39,6 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
@@ -163,23 +162,11 @@
                 val daysBetween: Int = start.until(end, ChronoUnit.DAYS).toInt() + 1
 
                 // A whole month fits into the grid, so every cell is shown as part of it
-                val isDynamicRange = daysCount >= start.month.length(start.isLeapYear) && isSameMonth
+                val isDynamicRange = daysCount >= start.lengthOfMonth() && isSameMonth
                 // The range does not fit into the grid, so the middle weeks are collapsed
                 val isCrossMonth = start.dayOfWeek.value - 1 + daysBetween > daysCount
 
-                // When isDynamicRange holds, this first day of the start month stays as the grid's
-                // starting date.
-                var TEMP_DATE = LocalDate.of(start.year, start.month, 1)
-                val lastMonthDay = LocalDate.of(
-                    start.year,
-                    start.month,
-                    start.month.length(start.isLeapYear)
-                )
-                val lastYearday = LocalDate.of(
-                    start.year,
-                    Month.DECEMBER,
-                    Month.DECEMBER.length(start.isLeapYear)
-                )
+                val lastYearday = start.with(TemporalAdjusters.lastDayOfYear())
                 // overlappingCount is the number of ISO week rows the range touches. For example,
                 // start week 10 and end week 12 in one year give 3; across years, the weeks left
                 // in the start year are added to the end's week number.
@@ -197,66 +184,55 @@
                 pointsInfoMatrix =
                     Array(weeksCount) { Array(7) { PointInfo(isDynamicRange) } }
 
-                if (!isDynamicRange) {
+                // A whole month starts on its first day, any other range on a Monday.
+                val gridStart = if (isDynamicRange) {
+                    start.withDayOfMonth(1)
+                } else {
                     // Center the range vertically within the available weeks
-                    val interval = (maxOf(weeksCount - overlappingCount, 0) / 2.0).toLong()
-                    val offset =
-                        if (interval == Long.MIN_VALUE) start.plusWeeks(Long.MAX_VALUE)
-                            .plusWeeks(1) else start.plusWeeks(-interval)
-                    // This moves the offset date back to the Monday of its week.
-                    val initialTempDate = offset.minusDays(start.dayOfWeek.value.toLong() - 1)
-                    TEMP_DATE =
-                        LocalDate.of(end.year, end.month, end.lengthOfMonth())
-                    // Steps back from the last day of end's month until the date is on or before
-                    // both start and initialTempDate, that is, the earlier of the two.
-                    while (TEMP_DATE.isAfter(start) ||
-                        TEMP_DATE.isAfter(initialTempDate)
-                    ) {
-                        TEMP_DATE = TEMP_DATE.minusDays(1)
-                    }
+                    val interval = maxOf(weeksCount - overlappingCount, 0) / 2
+                    start.minusWeeks(interval.toLong())
+                        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
                 }
 
                 // The starting date's weekday, with Monday at 0, sets how many leading cells of
                 // the first row stay at their defaults.
-                val startIndex = TEMP_DATE.dayOfWeek.value - 1
-                var endIndex = daysCount - 1
+                val startIndex = gridStart.dayOfWeek.value - 1
                 // For a single month that fits, the walk stops at the month's last day. For
                 // example, a 30-day month starting on a Wednesday (startIndex 2) gives an endIndex
                 // of 31.
-                if (isSameMonth && !isCrossMonth) {
-                    val calculatedEndIndex: Int = lastMonthDay.dayOfMonth - 1 + startIndex
-                    if (endIndex > calculatedEndIndex) {
-                        endIndex = calculatedEndIndex
-                    }
-                }
+                val endIndex = if (isSameMonth && !isCrossMonth) {
+                    minOf(daysCount - 1, start.lengthOfMonth() - 1 + startIndex)
+                } else {
+                    daysCount - 1
+                }
+                var currentDate = gridStart
 
                 if (startIndex <= endIndex) {
                     for (i in startIndex..endIndex) {
                         // i / 7 picks the week row and i % 7 the weekday within it, Monday 0 to
                         // Sunday 6, so indices 5 and 6 count as the weekend.
-                        val colIndex = i / 7
-                        val rowIndex = i % 7
-                        val pointsArray = pointsInfoMatrix!![colIndex]
-                        val isWeekend =
-                            rowIndex == DayOfWeek.SUNDAY.value - 1 || rowIndex == DayOfWeek.SATURDAY.value - 1
+                        val weekIndex = i / 7
+                        val dayIndex = i % 7
+                        val pointsArray = pointsInfoMatrix!![weekIndex]
+                        val isWeekend = dayIndex >= DayOfWeek.SATURDAY.value - 1
                         // In a collapsed cross-month grid, the middle rows get dayOfMonth 0.
-                        val dayOfMonth =
-                            if (isCrossMonth && colIndex != 0 && colIndex != weeksCount - 1) 0 else TEMP_DATE.dayOfMonth
-                        val isInRagne = TEMP_DATE >= start && TEMP_DATE <= end
-
-                        pointsArray[rowIndex] = PointInfo(
+                        val isCollapsedWeek = isCrossMonth && weekIndex in 1 until weeksCount - 1
+                        val dayOfMonth = if (isCollapsedWeek) 0 else currentDate.dayOfMonth
+                        val isInRange = currentDate in start..end
+
+                        pointsArray[dayIndex] = PointInfo(
                             false, isWeekend, dayOfMonth,
-                            isInRagne
+                            isInRange
                         )
 
                         // On the first row's Sunday, the date jumps to the Monday of end's week.
                         // The middle rows then do not advance the date, so the last row starts
                         // from that Monday.
-                        if (isCrossMonth && colIndex == 0 && TEMP_DATE.dayOfWeek.value == 7) {
-                            TEMP_DATE =
+                        if (isCrossMonth && weekIndex == 0 && currentDate.dayOfWeek == DayOfWeek.SUNDAY) {
+                            currentDate =
                                 end.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                        } else if (!isCrossMonth || colIndex <= 0 || colIndex >= weeksCount - 1) {
-                            TEMP_DATE = TEMP_DATE.plusDays(1)
+                        } else if (!isCollapsedWeek) {
+                            currentDate = currentDate.plusDays(1)
                         }
                     }
                 }
